The game centre tests only cover a landscape game (mode 1) tapped once. Nothing checks that a game in mode 0 opens without being forced into landscape. Nothing checks that the server's "hot" count grows with each tap instead of being set to 1. A regression in either would go unnoticed, so the game list needs a case that covers both.

Today the only game-tap test adds a game with "mode" 1, taps it once, and asserts three things: the started activity is a WebViewActivity, it requests SCREEN_ORIENTATION_LANDSCAPE, and the server's "hot" for that game becomes 1. A value of 1 after one tap fits a counter that increments. It fits just as well an implementation that writes a fixed 1, or one that only marks a game as played. The orientation check only proves that mode 1 turns landscape on. If the app set landscape for every game regardless of mode, the suite would still pass, because mode 0 games are only ever used in the delete test, where nobody taps them.

I want a second game test that uses mode 0. It should tap the same game twice and wait for "hot" to reach 1 after the first tap and 2 after the second. Waiting for 1 before the second tap matters. The count reaches the server asynchronously, as the existing test's comment says, so firing both taps back to back and then waiting for 2 would not show that each tap counts on its own. For the orientation I assert only that the request is not SCREEN_ORIENTATION_LANDSCAPE. The existing comment says only that mode 1 opens in landscape. It says nothing about which constant mode 0 uses, and pinning portrait or unspecified would be a guess.

Tapping a game takes three steps: find the position by name, call performItemClick with the row view from the list's own adapter at that header-counted position, and take the started activity with Backend.next. The new test does this twice, so I put it in a small helper beside find and row. It takes the activity, the list and the name, and returns whatever Backend.next gives. The helper declares throws Exception because Backend.next probably throws a checked exception, and every test here already declares it. I leave the existing landscape test as it is, so none of its checks change.

The new game gets its own name, 竖屏拼图, and orderNo 4. It cannot collide with 横屏赛车, 待删游戏 or 新游戏, and the game helper returns the first exact name match. Before tapping, the test waits for find to return more than 0, like the other game tests. With a header present, the first data row is position 1. After the first tap, "hot" for 竖屏拼图 should read 1, and the test waits for that. After the second tap it should read 2. An implementation that wrote a fixed 1 would stay at 1, and the waitFor(hot == 2) would time out and fail. If mode 0 wrongly requested landscape, getRequestedOrientation would equal SCREEN_ORIENTATION_LANDSCAPE and the assertTrue would fail.

The second tap also asserts that the started activity is a WebViewActivity.

@@ -85,6 +85,15 @@
 			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
 		// Converts a list position to a data index: with one header, position 1 is item 0.
 		return ((MyBaseAdapter) a).getListItem().get(pos - lv.getHeaderViewsCount());
+	}
+
+	/** taps the game row with that name and returns the activity the tap started */
+	static Activity tapGame(Activity act, ListView lv, String name) throws Exception {
+		// Same position counting as find and row: the header-counted position is passed as both
+		// position and id.
+		int pos = find(lv, "name", name);
+		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		return Backend.next(act);
 	}
 
 	private static JSONObject game(String name) {
@@ -164,6 +173,24 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
 		// The tap count reaches the server asynchronously.
 		assertTrue(Backend.waitFor(() -> game("横屏赛车").getIntValue("hot") == 1));
+	}
+
+	@Test
+	public void portraitGameCountsEveryTap() throws Exception {
+		// Games added with mode 0 must not be forced into landscape, and every tap adds one to
+		// "hot" rather than setting it to 1.
+		Backend.call("common", "addGame", "name", "竖屏拼图", "url", "http://" + Server.HOST + "/puzzle.html", "orderNo", 4, "mode", 0, "avator", "");
+		Backend.loginAs(Backend.register("竖屏玩家", 0));
+		final GameListActivity act = Robolectric.buildActivity(GameListActivity.class).setup().get();
+		final ListView lv = (ListView) act.findViewById(R.id.game_listview);
+		assertTrue(Backend.waitFor(() -> find(lv, "name", "竖屏拼图") > 0));
+		Activity web = tapGame(act, lv, "竖屏拼图");
+		assertEquals(WebViewActivity.class, web.getClass());
+		assertTrue(web.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// Each count is awaited before the next tap, since it reaches the server asynchronously.
+		assertTrue(Backend.waitFor(() -> game("竖屏拼图").getIntValue("hot") == 1));
+		assertEquals(WebViewActivity.class, tapGame(act, lv, "竖屏拼图").getClass());
+		assertTrue(Backend.waitFor(() -> game("竖屏拼图").getIntValue("hot") == 2));
 	}
 
 	@Test
